The likes list on the dynamic detail screen only fetches another page when the user taps the footer. Scrolling to the bottom does nothing, so it is easy to take the first page for the whole list. Please have the next page load by itself when the user scrolls and the list comes to rest at or close to its end. Tapping the footer must keep working. If a page fails to load, scrolling must not keep resending it; the footer tap stays the way to retry. A list that has been reset must not fetch further pages before its first page arrives.

The list already has a scroll listener, but both of its callbacks are empty, and its comment says as much: scrolling requests no pages, and more pages come only from the footer tap. Everything else that paging needs is there. hasNext holds what the latest response said, loading marks a request in flight, and loadMore is the step the footer uses. What is missing is a trigger tied to what people do with a long list, which is to keep scrolling.

I put the trigger in onScrollStateChanged, at the moment the state becomes idle, and not in onScroll. The platform also calls onScroll when the list is laid out, so a request made there could go out without the user having moved anything, and each arriving page could set off the next. An idle state follows a real drag or fling. It also means one decision per gesture instead of one per frame.

The condition has two halves. The first is about state: there must be a next page, no request in flight, no first load still owed, and no failed page waiting for a retry. The second is about position. I take the list's count, subtract one, and subtract the last visible position, which gives the number of rows still below the screen. The footer is part of that count, so the result is zero when the footer itself is in view.

I allow up to three rows below the last visible one, so the request can start slightly before the user reaches the footer. Take a first page of 20 likes: with the footer the count is 21. If the list stops with position 16 as the last visible, 21 - 1 - 16 is 4 and nothing happens. If it stops at position 17, the result is 3 and the next page is requested. Stopped on the footer, position 20, it is 0 and the page is requested as well. Under the present lines all three stops do nothing, because the callback body is empty.

Failure needs its own thought. With page 2 failing, onRequestError steps page back to 1 and leaves lastId alone, so the next attempt resends the same lid. That suits a deliberate tap. With a scroll trigger on the same conditions, hasNext is still true and loading is false again, so every small flick near the bottom would send the failing request once more. On a dead connection that is a stream of pointless calls. I therefore remember that the page failed and let scrolling stand down until a new request goes out.

The marker is called pageFailed. It is raised in the later-page branch of onRequestError and cleared in requestPraises, next to the place where loading goes up. Clearing it there covers every route to a new request without each one having to remember it. The footer tap does not consult it, so tapping after a failure still resends the page, and if that succeeds scrolling works again from then on. Reusing hasNext for this would be wrong: setting it to false on failure would block the scroll, but it would block the tap too.

A response that cannot be parsed is the quieter version of the same problem. The catch block prints the trace and falls through to loading = false, and by then hasNext may already have been read as true. A scroll would then be free to ask again straight away and probably get the same broken answer. Raising the marker in the catch block stops that and leaves the retry to a tap. I do not touch what the user sees in that case.

Resetting is the other place where stale state matters. resetPaging puts lastId back to -1, page back to 1 and empties likeMap, but hasNext keeps the answer from the old list. The activities that host this fragment call both reload and refresh, so resets do happen while it is alive. If a fling is still settling at that point, an old true could let the scroll ask for a later page of a list whose first page has not arrived. Setting hasNext to false in the reset closes that, and it makes the field's comment hold after a reset as well as at the start.

I also check pendingLoad, even though the reset now clears hasNext. A response already under way when the list is reset can still come in and set hasNext to true again while the new first load is owed. The scroll should wait for that load instead of moving the cursor ahead of it. This does not settle every question about late responses, and I am not trying to do so here; I only want the new trigger not to add to them.

One consequence is worth knowing. While loading is true, like events are ignored, as the comment on that field says. Pages that load on scroll mean loading is probably true a little more often than when each page needs a tap, so a like arriving in that window is left out of the list slightly more often. The window is one request long and the rule is the existing one, so I accept it.

A short first page that does not fill the screen is a limit of this approach. There is little to scroll, so the idle callback may depend on how the platform treats a drag on such a list. I considered fetching more after each response until the screen is full, but a server that keeps reporting a next page with no new rows would then be asked without end. The footer tap still covers this case.

A test should pin down the position boundary, with 3 rows below requesting a page and 4 not, and that a drag or fling state alone requests nothing. It should check that a second stop during a request sends nothing more, that after a failed page a stop at the end sends nothing while a footer tap does, and that scrolling resumes once that retry succeeds. A last case resets the list with hasNext true and confirms that a stop before the new first page asks for nothing.

@@ -4,7 +4,8 @@
  * reads in onCreate. The first request waits in pendingLoad until the fragment is visible with a
  * view. requestPraises sends the last seen like ID as lid. LikeHandler routes message 1 to
  * onPraisesLoaded and message 2 to onRequestError, which update the adapter, footer and flipper
- * and clear the loading flag.
+ * and clear the loading flag. Later pages are requested by a footer tap, or by a scroll that comes
+ * to rest near the end of the list unless the latest page failed.
  */
 package com.youku.crazytogether.app.modules.ugc.fragment;
 
@@ -58,10 +59,15 @@
     ProgressBar footerProgressBar;
     TextView footerText;
     /**
-     * Copied from the latest response; false until the first page arrives, so a footer tap cannot
-     * load more before then.
+     * Copied from the latest response; false until the first page arrives, and again after
+     * resetPaging, so neither a footer tap nor a scroll can load more before then.
      */
     boolean hasNext;
+    /**
+     * True after a later page failed or a response could not be parsed, until the next request goes
+     * out; scrolling requests nothing meanwhile, while a footer tap still does.
+     */
+    private boolean pageFailed;
     /**
      * True from requestPraises until either result method finishes; it blocks loadMore and makes
      * like events be ignored.
@@ -288,9 +294,12 @@
     }
 
     private void requestPraises() {
-        // Raised before sending, so a footer tap cannot start a second request for the same
-        // cursor.
+        // Raised before sending, so neither a footer tap nor a scroll can start a second request
+        // for the same cursor.
         loading = true;
+        // A new request settles the earlier failure; its own result decides whether scrolling may
+        // load again.
+        pageFailed = false;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         // lid is -1 for the first page, otherwise the last ID seen; the reply comes back through
         // PraiseListResponseHandler.
@@ -348,6 +357,9 @@
                 flipper.setDisplayedChild(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // hasNext may already be true here, so keep scrolling from asking for the same broken
+            // page again and again.
+            pageFailed = true;
         }
         loading = false;
     }
@@ -371,6 +383,8 @@
             // Example: failing on page 2 leaves lastId unchanged and page at 1, so the next footer
             // tap advances to 2 and resends the same lid.
             page--;
+            // From here only a footer tap retries; scrolling would resend the page at every stop.
+            pageFailed = true;
             if (page <= 0) {
                 resetPaging();
             }
@@ -389,6 +403,9 @@
         // themselves.
         lastId = -1;
         page = 1;
+        // The old answer does not apply to the new list, and a scroll that is still settling must
+        // not act on it.
+        hasNext = false;
         likeMap.clear();
     }
 
@@ -468,12 +485,36 @@
     }
 
     /**
-     * Both callbacks do nothing, so scrolling requests no pages here; more pages come from the
-     * footer tap in onClick.
+     * Most rows, footer included, that may still lie below the last visible one for a stopped
+     * scroll to request the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Tells whether a scroll that stopped at the current position should request the next page. A
+     * failed page is left to the footer tap, and an owed first load goes first.
+     */
+    private boolean shouldLoadOnScroll(AbsListView view) {
+        if (!hasNext || loading || pendingLoad || pageFailed) {
+            return false;
+        }
+        // The count includes the footer, so this is 0 when the footer is in view.
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the next page when a scroll comes to rest near the end of the list. onScroll stays
+     * empty because it also runs on layout, where a request could go out without any scrolling by
+     * the user; the footer tap in onClick works as well.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Idle follows a drag or fling, so each gesture requests at most one page.
+            if (scrollState == SCROLL_STATE_IDLE && shouldLoadOnScroll(view)) {
+                loadMore();
+            }
         }
 
         @Override
